The query-header dictionary fetched after login can end up lost or stored in the wrong place. If a second account logs in before the first account's dictionary arrives, the first reply may be dropped, or saved over the second account's headers. A successful reply that contains nothing usable still erases the stored headers and counts as up to date. Each dictionary should be stored for the account that asked for it, even when fetches overlap. A reply without a usable entry should leave the stored headers and version alone, and entries naming no function should be skipped.

The dictionary fetch sends a request after a login and, when the answer comes, replaces the stored header rows and records the new version. The weakness is in the time between those two moments. The handler reads TradeHelper.tradeFlag and TradeHelper.dynamicHeaderKey when the reply arrives, not when the request goes out. Both are static, so they describe whichever account is current at that instant, and that need not be the account the reply belongs to.

Take account A with flag "A" and account B with flag "B", and say both logins start a fetch. A's request leaves while tradeFlag is "A", then B logs in and tradeFlag is probably "B" from then on. When A's reply arrives, the present handler calls deleteDictInfoByQsAndMode with "B" and inserts A's headers under "B". B's rows are gone, A's are not refreshed, and nothing signals an error. If I take the two values when the request is built, the same reply deletes and inserts under "A" and leaves B's rows untouched.

There is a second way to lose the same reply. The comment above the listener fields says that requests hold their listeners only weakly and that the fields keep them alive until the next request of the same kind. With one mDictListener field, B's fetch overwrites the only strong reference to A's listener. If the collector runs before A's reply arrives, nobody handles it. Capturing the keys does not help a listener that no longer exists, so both causes have to be dealt with together.

That loss can outlast the moment. DICT_UP_FLAG is one value, not one per account. If A's reply vanishes and B's reply records version "5", a later login of A that also reports "5" probably looks up to date while A's old headers are still in the table. Making sure every pending reply is handled removes the most likely route into that state.

So I replace the single field with a collection of pending listeners. Each fetch adds its listener before the request is sent, and the listener removes itself when it is answered, times out or meets a network error. The two callbacks that are empty today therefore gain one line each. Without that, every failed fetch would leave an object behind in a manager that lives as long as the process.

An alternative is to keep the one field and ignore any reply whose keys no longer match the current account. That would stop the misfiling, but it would throw away a perfectly good dictionary that the server has just sent, and it would still depend on the overwritten reference. Another is to hold back the second fetch until the first finishes, which brings in a queue and delays B's headers for A's sake. The fetches do not conflict once each knows its own keys, so letting them run side by side is simpler.

The connect and login listeners stay as single fields. They carry a caller's callback and represent one attempt at a time, so what an overtaken attempt should report is a separate question. The dictionary fetch has no caller waiting on it, and its result remains useful after the user has moved on to another account. That difference is why I limit the collection to this one kind of request.

I don't know for certain which thread delivers replies; it is probably the same one that starts the logins, but that still has to be checked. A plain ArrayList would be unsafe if adding and removing happen on different threads. Wrapping it with Collections.synchronizedList costs one import, and since the code only ever adds and removes single elements, it needs no further locking.

The third weakness is the order of work inside the handler. It deletes the old rows first and only then starts reading the reply's entries. A successful result with zero rows, or with every 1326 missing, passes the isSuccess check, clears the table for that account, inserts nothing and records the version as current. The user goes from slightly old headers to none. I turn this around: the whole reply becomes a list of rows first, and the table is touched only if that list has something in it.

When the list is empty, DICT_UP_FLAG has to stay as it is too. The existing comment already states the rule for a failed reply: an unchanged flag means the next login sees a version difference and fetches again. An empty success deserves the same treatment, because recording the version would claim that we hold something we never received. The cost is another request at the next login, which is what a failed fetch costs today.

Odd entries matter here as well. For an entry of ",", split returns an array of length zero, so the present code throws on items[0], and it does so after the delete and perhaps after some inserts. For an entry of "", split returns one empty item, and the present code stores a row with an empty function code that no lookup by a real code can use. Under the new lines both are passed over and the remaining entries are still stored. Because parsing finishes before the delete, an unexpected failure there can no longer leave the table half replaced.

Ordinary entries must give exactly what they give now. "11105,2,a=Code:x,b=Name" yields function 11105 with fields "a,b" and names "Code,Name" before and after, since the pair loop moves over unchanged. "11105,0" still yields a row with empty fields and names. I considered dropping rows without fields, but such a row may be the server's way of saying that a query has no columns, so I keep it. The request text, the six columns and their order, and the save code 29 stay the same too.

The parsing goes into its own private static method that receives the flag, the header key and the version as arguments. That is partly for readability, but mostly it makes the dependency explicit: the method has no reason to look at TradeHelper, so the mistake of reading current state at reply time is harder to bring back. The database calls stay in the handler, where the order of delete, insert, version and save can be read in one place.

A test should start two fetches under different flags, answer them in both orders, and check that each set of rows lands under its own flag. It should also force a collection between the second request and the first reply, if the test setup allows that. Separate cases should pin that a successful reply with no usable entry leaves rows and DICT_UP_FLAG untouched, that "," and "" are skipped beside a good entry, and that a timeout or network error releases its listener. One limit remains: if B's fetch simply fails after A has recorded the same version, the single flag can still hide B's stale headers, and curing that would need a stored version per account, which I leave out.

@@ -26,6 +26,7 @@
 import com.android.dazhihui.ui.delegate.model.TradeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +78,13 @@
 	/** 等待应答的监听：请求只弱引用它们，这里留住，直到下一次同样的请求 */
 	private ResponseListener2 mConnectListener;
 	private ResponseListener2 mLoginListener;
-	private ResponseListener2 mDictListener;
+	/**
+	 * Listeners of the dictionary requests still waiting for an answer. Accounts logged in shortly
+	 * after one another each have their own request under way, so all of them are kept here; each
+	 * one removes itself when it is answered or fails.
+	 */
+	private final List<ResponseListener2> mDictListeners =
+			Collections.synchronizedList(new ArrayList<ResponseListener2>());
 
 	private String mMobileId = "";
 	private String mPassword = "";
@@ -274,6 +281,7 @@
 	/**
 	 * 字典版本（1329）有变时以功能 12064 取各查询的表头：应答每条记录的 1326 为
 	 * "功能号,个数,字段号=名称:…,…"，存入字典表后记下新版本。
+	 * 应答归发请求时的账户，其间又登录了别的账户也不混；应答里没有可用的记录时，原有的表头与版本不动。
 	 */
 	private void sendDictionary(final String version) {
 		// 1325 starts with the number of function codes, followed by the codes themselves; the 20
@@ -297,42 +305,33 @@
 			query.put("1325", (Integer.parseInt(tables[0]) + 8) + "," + tables[1] + ",12139,12141,12143,12145,12147,12131,12369,12371");
 		}
 		RequestPacket request = new RequestPacket(new DelegatePacket[]{new DelegatePacket(query.build())});
-		request.setListener(mDictListener = new ResponseListener2() {
+		// Taken now, not when the reply arrives: by then another account may be the current one,
+		// and these static fields would name that account.
+		final String tradeFlag = TradeHelper.tradeFlag;
+		final String headerKey = TradeHelper.dynamicHeaderKey;
+		ResponseListener2 dictListener = new ResponseListener2() {
 			@Override
 			public void handleResponse(Request2 request, Response2 response) {
 				DelegatePacket packet = ((ResponsePacket2) response).getDelegatePacket();
 				QueryResult2 result = packet == null ? null : QueryResult2.parse(packet.getBody());
+				mDictListeners.remove(this);
 				// A failed or ignored reply leaves DICT_UP_FLAG unchanged, so the next login still
 				// sees a version difference and fetches again.
 				if (result == null || !result.isSuccess()) {
 					return;
 				}
+				// The whole reply is parsed before the table is touched. One without any usable
+				// entry is treated like a failed reply, so the headers already stored survive it.
+				List<String[]> rows = parseDictionary(result, tradeFlag, headerKey, version);
+				if (rows.isEmpty()) {
+					return;
+				}
 				DelegateDataBase db = DelegateDataBase.getInstance();
 				// Old rows for this broker flag and header key are deleted before inserting, so
 				// headers from an earlier version are not left beside the new ones.
-				db.deleteDictInfoByQsAndMode(TradeHelper.tradeFlag, TradeHelper.dynamicHeaderKey);
-				for (int i = 0; i < result.getRowCount(); i++) {
-					String entry = result.getString(i, "1326");
-					if (entry == null) {
-						continue;
-					}
-					String[] items = entry.split(",");
-					StringBuilder fields = new StringBuilder();
-					StringBuilder names = new StringBuilder();
-					// Items from index 2 on are field=name pairs. The loop stops at the first item
-					// without '=' after its first character, and the count in items[1] is not
-					// used. Example: "11105,2,a=Code:x,b=Name" stores fields "a,b" and names
-					// "Code,Name" under 11105.
-					for (int j = 2; j < items.length && items[j].indexOf('=') > 0; j++) {
-						int eq = items[j].indexOf('=');
-						int colon = items[j].indexOf(':', eq);
-						fields.append(j > 2 ? "," : "").append(items[j].substring(0, eq));
-						// The name ends at the first colon after '=', or at the end of the item if
-						// there is no colon.
-						names.append(j > 2 ? "," : "").append(items[j].substring(eq + 1, colon < 0 ? items[j].length() : colon));
-					}
-					db.insert(DelegateDataBase.TABLE_DICT, new String[]{TradeHelper.tradeFlag,
-							TradeHelper.dynamicHeaderKey, version, items[0], fields.toString(), names.toString()});
+				db.deleteDictInfoByQsAndMode(tradeFlag, headerKey);
+				for (String[] row : rows) {
+					db.insert(DelegateDataBase.TABLE_DICT, row);
 				}
 				// The new version is recorded only after every row has been inserted, and is then
 				// saved.
@@ -342,13 +341,53 @@
 
 			@Override
 			public void handleTimeout(Request2 request) {
+				mDictListeners.remove(this);
 			}
 
 			@Override
 			public void netException(Request2 request, Exception exception) {
-			}
-		});
+				mDictListeners.remove(this);
+			}
+		};
+		// Kept before sending, because the request itself holds the listener only weakly.
+		mDictListeners.add(dictListener);
+		request.setListener(dictListener);
 		NetworkManager.getInstance().sendRequest(request);
+	}
+
+	/**
+	 * 把字典应答拆成字典表的行：{券商标志, 表头键, 版本, 功能号, 字段号串, 名称串}。没有功能号的记录略过。
+	 */
+	private static List<String[]> parseDictionary(QueryResult2 result, String tradeFlag, String headerKey,
+			String version) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < result.getRowCount(); i++) {
+			String entry = result.getString(i, "1326");
+			if (entry == null) {
+				continue;
+			}
+			String[] items = entry.split(",");
+			// "," splits into no items at all and "" into a single empty one; neither names a
+			// function.
+			if (items.length == 0 || items[0].length() == 0) {
+				continue;
+			}
+			StringBuilder fields = new StringBuilder();
+			StringBuilder names = new StringBuilder();
+			// Items from index 2 on are field=name pairs. The loop stops at the first item without
+			// '=' after its first character, and the count in items[1] is not used. Example:
+			// "11105,2,a=Code:x,b=Name" gives fields "a,b" and names "Code,Name" under 11105.
+			for (int j = 2; j < items.length && items[j].indexOf('=') > 0; j++) {
+				int eq = items[j].indexOf('=');
+				int colon = items[j].indexOf(':', eq);
+				fields.append(j > 2 ? "," : "").append(items[j].substring(0, eq));
+				// The name ends at the first colon after '=', or at the end of the item if there
+				// is no colon.
+				names.append(j > 2 ? "," : "").append(items[j].substring(eq + 1, colon < 0 ? items[j].length() : colon));
+			}
+			rows.add(new String[]{tradeFlag, headerKey, version, items[0], fields.toString(), names.toString()});
+		}
+		return rows;
 	}
 
 	/** 券商还没有交易菜单时，记下缺省的菜单项（R.array.trade_func_list，贵金属券商为 trade_func_list_gold，每项前加上券商名） */
